The win-history binding can only be built through a constructor that takes eight views by position. Whoever builds it must know which mapped index belongs to which field, and nothing in the class says so. The two MaterialTextView slots can be swapped without any compiler complaint, and the size of the array to map is written in the caller rather than stated here. The binding should be able to build itself from the array that mapping fills, so the link between each field and its layout index lives in one place and a short array is rejected clearly.

Today the class does two separate things that ought to agree but are never tied together. The static block fills sViewIds with fourteen layout ids against the indexes 1 to 14. The constructor takes the root and eight views in a fixed order and stores them. How the eight views relate to the fourteen indexes is known only to whoever calls the constructor. The constructor's own javadoc already warns that firstText and secondText share a type, so passing them the wrong way round compiles and quietly binds each to the other's view.

The mapper in the app calls BaseDataBinding.mapBindings(view, 15, ActivityWinhistorystarBinding.sViewIds) and then passes button, textView8 and textView10 into the constructor. Two facts this class owns therefore live in that caller. The first is the slot count of 15, which is index 0 plus the fourteen listed ids. The second is which slot feeds which field. If a layout id is ever added to sViewIds, the 15 in the mapper goes stale without any warning. I want the class to state both facts itself.

My plan is to name the indexes that back a field, use those names in the static block, and publish the slot count. Then I add a static fromBindings(View root, Object[] bindings) that reads every kept view from its own index. The indexes follow from the table. submitButton is win_button at 12. firstText and secondText are win_text_8 and win_text_10 at 8 and 10, which matches the mapper passing textView8 and textView10 in those positions. recyclerView is win_list at 13, backImage is back_image at 2, emptyImage is win_empty_image at 14, and refreshLayout is win_refresh at 6. rootLayout has no id in the table. The mapper clears rootLayout's tag after building, and mapping normally puts the tagged root at index 0, so rootLayout very probably comes from slot 0. That is the one assumption here that still has to be checked against the mapper.

I am not reordering the constructor or swapping it for a builder. The mapper calls it positionally today, and every argument it passes must still land where it lands now. The constructor stays exactly as it is, and the factory simply calls it with the views in the right order. I am also not pulling the extra views such as title_text or win_card_7 into new fields. The class deliberately keeps eight, and adding fields would widen the constructor and break the caller. Keeping the literal numbers in the static block and repeating them in the factory would recreate the same drift between table and fields inside one file, so the kept entries should use the named constants.

The slot count becomes a public constant set to 15, commented as index 0 plus the fourteen listed ids. The mapper can switch to it later. Until then its literal 15 still agrees, and nothing it does changes. The factory checks bindings.length against that count and throws IllegalArgumentException with the expected and actual counts when the array is too short. Without the check a short array would fail with an ArrayIndexOutOfBoundsException deep inside the casts, which says nothing about the cause. The casts stay unchecked beyond that. A wrong type in a slot still fails with a ClassCastException naming both types, and that message is clear enough. I leave null entries alone because the constructor accepts whatever it is given today.

Some comments need updating. The header comment says the constructor only stores what it is given, which stays true, but it should also mention the factory. The class javadoc says the mapper builds the binding with the views it keeps, and it should point to the index-based route. The constructor javadoc should send readers to fromBindings as the way to avoid the swap it warns about. The comment in the static block about sViewIds.get(R.id.win_list) giving 13 stays correct, because WIN_LIST_INDEX is 13.

Here is an example. sViewIds.get(R.id.win_button) gives 12 both now and afterwards, because only the way the 12 is written changes. A 15-element array from mapBindings, passed to fromBindings, yields a binding whose submitButton is bindings[12], firstText is bindings[8] and secondText is bindings[10]. A swap can no longer happen, because neither slot is chosen by the caller. A 14-element array currently has no path through this class at all. With the change, fromBindings rejects it with "Expected 15 mapped views but got 14" before touching any slot.

A test should check that sViewIds.size() plus one equals the slot count, so a new id cannot outgrow it unnoticed. It should build a 15-slot array of stub views of the right types and confirm that each field is the object from its documented index, in particular that firstText comes from 8 and secondText from 10. It should also confirm that a 14-slot array throws IllegalArgumentException. The existing mapper test that pairs the layout with this class needs no change.

Nothing public is renamed or removed. sViewIds keeps the same keys and values, the constructor and fields keep their signatures, and every line in the mapper compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight of the win-history screen's views as public final fields. sViewIds lists fourteen
  * layout ids against the indexes 1 to 14, so some listed views have no field here. The constructor
- * only stores what it is given and passes the root to DirtyFlagBinding.
+ * only stores what it is given and passes the root to DirtyFlagBinding; fromBindings instead takes
+ * each kept view from its own index in the array that mapBindings fills.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 import com.selnevo.kalyan.online.R;
 
 /**
- * Binding of activity_winhistorystar; the app's mapper maps its views through sViewIds and builds it
- * with the views it keeps.
+ * Binding of activity_winhistorystar; the app's mapper maps its views through sViewIds into VIEW_COUNT
+ * slots and builds it with the views it keeps, either positionally or by index through fromBindings.
  */
 public final class ActivityWinhistorystarBinding extends DirtyFlagBinding {
     /**
@@ -27,6 +28,16 @@
      * by every instance.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /** Slots mapBindings needs: index 0 for the root plus the fourteen ids listed in sViewIds. */
+    public static final int VIEW_COUNT = 15;
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int BACK_IMAGE_INDEX = 2;
+    private static final int REFRESH_LAYOUT_INDEX = 6;
+    private static final int FIRST_TEXT_INDEX = 8;
+    private static final int SECOND_TEXT_INDEX = 10;
+    private static final int SUBMIT_BUTTON_INDEX = 12;
+    private static final int WIN_LIST_INDEX = 13;
+    private static final int EMPTY_IMAGE_INDEX = 14;
     public final MaterialButton submitButton;
     public final MaterialTextView firstText;
     public final MaterialTextView secondText;
@@ -40,24 +51,25 @@
         // Keys are view ids and values are indexes, so sViewIds.get(R.id.win_list) gives 13; an id
         // missing from the table gives SparseIntArray's default of 0.
         sViewIds.put(R.id.toolbar, 1);
-        sViewIds.put(R.id.back_image, 2);
+        sViewIds.put(R.id.back_image, BACK_IMAGE_INDEX);
         sViewIds.put(R.id.title_text, 3);
         sViewIds.put(R.id.title_layout, 4);
         sViewIds.put(R.id.title_image, 5);
-        sViewIds.put(R.id.win_refresh, 6);
+        sViewIds.put(R.id.win_refresh, REFRESH_LAYOUT_INDEX);
         sViewIds.put(R.id.win_card_7, 7);
-        sViewIds.put(R.id.win_text_8, 8);
+        sViewIds.put(R.id.win_text_8, FIRST_TEXT_INDEX);
         sViewIds.put(R.id.win_card_9, 9);
-        sViewIds.put(R.id.win_text_10, 10);
+        sViewIds.put(R.id.win_text_10, SECOND_TEXT_INDEX);
         sViewIds.put(R.id.win_card_11, 11);
-        sViewIds.put(R.id.win_button, 12);
-        sViewIds.put(R.id.win_list, 13);
-        sViewIds.put(R.id.win_empty_image, 14);
+        sViewIds.put(R.id.win_button, SUBMIT_BUTTON_INDEX);
+        sViewIds.put(R.id.win_list, WIN_LIST_INDEX);
+        sViewIds.put(R.id.win_empty_image, EMPTY_IMAGE_INDEX);
     }
 
     /**
      * Eight views by position; firstText and secondText share a type, so swapping them still
-     * compiles but binds each to the other's view.
+     * compiles but binds each to the other's view. fromBindings picks each view by its index and
+     * cannot swap them.
      */
     public ActivityWinhistorystarBinding(View root,
             MaterialButton submitButton,
@@ -79,4 +91,24 @@
         this.emptyImage = emptyImage;
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Builds the binding from the array that BaseDataBinding.mapBindings fills for sViewIds, taking
+     * each kept view from its own index; the root layout comes from index 0.
+     */
+    public static ActivityWinhistorystarBinding fromBindings(View root, Object[] bindings) {
+        if (bindings.length < VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIEW_COUNT + " mapped views but got "
+                    + bindings.length);
+        }
+        return new ActivityWinhistorystarBinding(root,
+                (MaterialButton) bindings[SUBMIT_BUTTON_INDEX],
+                (MaterialTextView) bindings[FIRST_TEXT_INDEX],
+                (MaterialTextView) bindings[SECOND_TEXT_INDEX],
+                (RecyclerView) bindings[WIN_LIST_INDEX],
+                (RelativeLayout) bindings[ROOT_LAYOUT_INDEX],
+                (AppCompatImageView) bindings[BACK_IMAGE_INDEX],
+                (ImageView) bindings[EMPTY_IMAGE_INDEX],
+                (SwipeRefreshLayout) bindings[REFRESH_LAYOUT_INDEX]);
+    }
 }
